The splash page always counts down for exactly three seconds before it moves on. That length is written twice: once for the visible countdown and once for the delayed jump, and the two must agree. A host that wants the ad image shown longer, or a shorter start, cannot change it without editing both places. I would like the host to be able to set the countdown length when it creates the page. The default must stay three seconds. A missing or nonsensical value should fall back to that default, so the existing start path behaves exactly as today.

Today the splash fragment starts a countdown when the guide request returns. This happens on a 200 code, on any other code, and on a network error through guideErrorListener. startCountdown builds a CountDownTimer of 3 * 1000 ms that ticks every second and writes "跳过：" plus the remaining whole seconds into countdownText. It then calls scheduleAutoSkip, which posts skipRunnable on the handler with a delay of 3 * 1000. The timer never navigates. The posted runnable does, and a comment says the two values were chosen to match so the jump lands as the text reaches zero.

So the length of the page is a magic number in two unrelated calls, and nothing ties them together except that comment. Nothing outside the fragment can influence it either. The activity creates the page with a plain new SplashFragment(). The fragment reads no arguments, so even a host that knew it wanted five seconds has no way to say so.

The wanted behaviour is a countdown length that the host picks at creation time, with three seconds as the default. Both the displayed timer and the delayed jump must follow that single value, so they cannot drift apart.

For the way in, I use the usual Android mechanism: fragment arguments. A fragment must keep its empty public constructor, because the framework re-creates it that way, and a constructor parameter would be lost on re-creation. A Bundle set through setArguments survives. So I add a static factory newInstance(int countdownSeconds) that puts the value under a public key ARG_COUNTDOWN_SECONDS. The key is public so a host that builds its own Bundle can use it too. The existing constructor stays, and the activity's new SplashFragment() keeps working untouched.

I considered taking the length from the guide response itself, since the server already decides the image and the link. The parsing lives in ResponseParser, though, and I would have to invent a field in a server format that I do not control. The host-side option is self-contained and changes no protocol, so I keep to the fragment.

Inside the fragment I hold the value in a field countdownSeconds that is initialised to DEFAULT_COUNTDOWN_SECONDS, which is 3. onCreateView fills it from the arguments just before requestGuideImage. That ordering matters: the countdown can only start from the request's listeners, and the request is sent right after. The field also starts at the default, so a path that reaches startCountdown without onCreateView having set anything still behaves as today. One such path is a test that calls guideErrorListener directly on a page it obtained some other way.

Reading the value goes through a small helper, readCountdownSeconds. It returns the default when there are no arguments, which is the case for new SplashFragment(). It also returns the default when the key is absent, through getInt's default, and when the stored value is below 1. Zero or negative seconds would make the CountDownTimer finish at once and post the jump with no delay. That is not a countdown at all, and it is more likely a mistake than a wish. Falling back keeps the page usable. I set no upper cap: a host that wants a long ad display can have it, and the skip text still lets the user leave early.

startCountdown then builds the timer with countdownSeconds * 1000L, and scheduleAutoSkip posts skipRunnable with the same countdownSeconds * 1000L. Using a long literal keeps the multiplication in long arithmetic, which is what both CountDownTimer and postDelayed take. The tick interval stays 1 * 1000, the text format "跳过：" plus seconds stays, and onFinish still writes "跳过：0". The skip click handler and the ad click handler still call handler.removeCallbacks(skipRunnable) and then enterNextScreen, so they need no change. The runnable they remove is the same one, just posted with a different delay.

Several comments become false and need mending. The Chinese comment above the timer says it is a three second countdown. The comment above scheduleAutoSkip says it waits three seconds. The inline comment on postDelayed says 延时3秒. The English note in scheduleAutoSkip speaks of a 3 second delay matching a 3 second timer. The point it makes still holds, but now it holds because both use countdownSeconds. The onTick comment explains that integer division makes the first tick show 2 instead of 3. That is still true for the default, and in general the first tick shows one less than the full count. I reword it so it does not pretend the length is fixed.

Two examples. With the activity as it is, new SplashFragment() has no arguments, so countdownSeconds is 3. The timer runs 3000 ms, the first tick at about 2999 ms shows "跳过：2", and the jump is posted at 3000 ms. This is the same as the present lines. With newInstance(5), the timer runs 5000 ms, the first tick at about 4999 ms shows "跳过：4", and the jump fires at 5000 ms, together with the text reaching "跳过：0". Today the same host would get 3000 ms in both places whatever it wanted. With newInstance(0) or newInstance(-2), readCountdownSeconds yields 3 and the page behaves like the default.

A test should pin these down. It should check that a plain SplashFragment ends up with a 3 second countdown, that newInstance(5) gives 5, and that newInstance(0) and a negative value fall back to 3. With a Robolectric-style clock, which the test class probably already uses, it can advance past the configured delay and assert that the next activity is started. It can also assert that nothing starts just before the delay. The existing test that feeds a NoConnectionError into guideErrorListener should keep passing unchanged, since that path still calls startCountdown with the default length.

Nothing else in the file needs to move. The ad click listener, the image loading, the onDestroy cleanup of skipRunnable and the unused splashState are unrelated to the length and stay as they are. No saved preference or server field is touched, so there is nothing to migrate.

@@ -40,8 +40,27 @@
     Handler handler=new Handler();
     Runnable skipRunnable;
 
+    /** 倒计时秒数的参数键，宿主可通过 setArguments 设置 */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // 当前页面使用的倒计时秒数，同时决定倒计时显示和自动跳转的时间
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public SplashFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a splash page whose countdown and automatic jump last the given number of seconds.
+     * A value below 1 falls back to the default of 3 seconds.
+     */
+    public static SplashFragment newInstance(int countdownSeconds) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +71,8 @@
         countdownText = (TextView) view.findViewById(R.id.tv_countdown);
         splashImage = (ImageView) view.findViewById(R.id.iv_splash_img);
         countdownText.setVisibility(View.GONE); // 初始倒计时隐藏
+
+        countdownSeconds = readCountdownSeconds(); // 读取倒计时秒数
 
         requestGuideImage();
 
@@ -134,17 +155,27 @@
         }
     };
 
+    // 读取倒计时秒数，未设置或小于1时使用默认值
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     // 开始倒计时
     public void startCountdown() {
 
         countdownText.setVisibility(View.VISIBLE); //设置控件可见
 
-        // 3秒的倒计时，每1秒减1
-        new CountDownTimer(3 * 1000, 1 * 1000) {
+        // countdownSeconds秒的倒计时（默认3秒），每1秒减1
+        new CountDownTimer(countdownSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division gives 2 at about 2999 ms left, so the first tick may show 2
-                // rather than 3.
+                // Integer division gives one less than the full count at the first tick (2 at
+                // about 2999 ms left for the default), so the first tick may not show the full count.
                 countdownText.setText("跳过：" + millisUntilFinished / 1000);
             }
 
@@ -169,7 +200,7 @@
 
     }
 
-    // 延时3秒后自动跳转到下一个界面
+    // 延时countdownSeconds秒（默认3秒）后自动跳转到下一个界面
     private void scheduleAutoSkip() {
 
         skipRunnable= new Runnable() {
@@ -178,9 +209,9 @@
                 enterNextScreen();
             }
         };
-        // The 3 second delay matches the 3 second timer, so the auto jump lands as the text
-        // reaches zero. The timer itself never navigates.
-        handler.postDelayed(skipRunnable, 3 * 1000); // 延时3秒
+        // The delay uses the same countdownSeconds as the timer, so the auto jump lands as the
+        // text reaches zero. The timer itself never navigates.
+        handler.postDelayed(skipRunnable, countdownSeconds * 1000L); // 延时countdownSeconds秒
     }
 
     /**
